The pipe source storage can only receive or extract on its own. To move source between two storages, a caller chains an extract on one with a receive on the other. If the receiving side takes less than was extracted, the difference is lost. Avoiding that means repeating this storage's free-space and per-call limits by hand at every call site. The storage should offer a way to pull source from another storage and to push source into one. It should respect both sides' limits, support simulation, and never destroy source in transit.

Today the storage keeps a single int amount against a capacity that can change. It has two independent operations. receiveSource takes the smallest of free space, maxReceive and the request. extractSource takes the smallest of the stored amount, maxExtract and the request. Both run their bookkeeping and onContentsChanged only when simulate is false. Nothing in the class knows about a second storage. Every movement of source from one place to another is therefore built outside the class by feeding the return value of one call into the other.

That composition is fragile. If a caller writes buffer.receiveSource(other.extractSource(n, false), false), the extraction has already happened when the receive runs. Whatever the receive refuses has nowhere to go. Take capacity 100, source 90, maxReceive 50, and another storage holding 40 that allows extracting 30 per call. With n = 30, the other side gives up 30, this storage accepts 10, and 20 simply vanishes.

The network code probably avoids this today by pre-computing the bound itself, passing the minimum of the remaining rate and getSourceCapacity() minus getSource(). That works, but it copies this class's own limits into the caller. The copy silently goes wrong if a subclass or a future change tightens what receiveSource accepts.

The right home for a safe transfer is this class, because it is the one that knows its own limits exactly. I want two public methods. pullFrom moves source from another PipeSourceStorage into this one. pushTo moves source from this one into another. Each takes an amount and a simulate flag, mirroring the existing signatures, and returns how much actually moved. Taking the other side only through the PipeSourceStorage interface means it works against any acceptor, not just another BasicPipeSourceStorage. It uses only canExtract, canReceive, extractSource and receiveSource, which the interface already declares, since this class overrides them.

I considered a static helper that moves between two arbitrary interface instances. Then neither side can be trusted to honour its simulation. The helper would need give-back logic in both directions, and a failed give-back would again lose source. When one side is this storage, I control its arithmetic exactly. So the movement on this side can be done directly on the source field, and only the foreign side needs defensive handling.

For pullFrom, I first ask this storage how much it would accept by calling receiveSource(amount, true), and call that room. If room is zero, nothing is asked of the other side at all. Then I simulate the other side's extraction for exactly room and take the minimum, so a misbehaving simulation cannot push the figure above what fits. On a simulated call that figure is the answer.

On a real call, I extract that offered amount for real and clamp what came back to room. If the other storage handed over more than asked, I give the excess back to it with a non-simulated receive. The kept part goes straight into source, because room was computed against the current free space and maxReceive, and it is followed by onContentsChanged. In the example above, room is 10 and offered is 10. The other storage ends at 30, this one at 100, and the call returns 10 with nothing lost.

For pushTo the order is reversed, on purpose. I simulate my own extraction to learn what is available, then simulate the target's receive for that and take the minimum. On a real call, I let the target receive first and then subtract only what it reports taking, clamped into zero to wanted. A target that accepts less for real than it simulated therefore costs this storage nothing, and no give-back is needed on my side. Since moved never exceeds wanted, which never exceeds what extractSource would give, source stays at or above zero.

Several edge cases need a decision. Transferring with itself would extract and receive on the same counter, a net zero that still fires onContentsChanged twice, so from == this or to == this returns 0 immediately. Non-positive amounts return 0, as in the existing methods.

canReceive or canExtract being false on either side returns 0 without touching anything. A storage built with zero limits, like the empty placeholder the network constructs with all arguments zero, can never be the wrong end of a transfer.

Unlike receiveSource and extractSource, the new methods call onContentsChanged only when something actually moved. That is new behaviour on new methods, so no existing caller sees a difference. I will document it, and widen the onContentsChanged comment so it no longer claims to run only after receive or extract.

receiveSource, extractSource, setSource, setMaxSource and the IntTag serialization stay exactly as they are. Every current call keeps its result, and saved data stays readable. The new methods call this object's own receiveSource and extractSource in simulate mode to size the move. A subclass that overrides those to be stricter is respected automatically. The direct field arithmetic afterwards stays inside the bounds those simulations produced. The header comment at the top of the class needs a sentence about the transfers, since it currently describes the class as having only the two single-sided operations.

A test should pin down the lossless case. Pull 30 into capacity 100 holding 90 with maxReceive 50, from a storage holding 40 that allows extracting 30 per call. Expect a return of 10, this side at 100 and the source side at 30. The simulated form of the same call should return 10 and leave both sides untouched. For pushTo, a target with a small free space should receive exactly that much, and this side should lose exactly that much. Self-transfer, zero amounts and disabled ends should all return 0. onContentsChanged, observed through a subclass counter, should fire once for a real transfer that moved something and not at all for a simulated or empty one.

@@ -2,8 +2,10 @@
  * Holds one int amount of source inside a capacity that can change, with fixed limits on how much
  * one call may receive or extract. receiveSource and extractSource each cut the request down to
  * the per-call limit and to the free space or stored amount. They change state and call
- * onContentsChanged only when not simulating. Only the stored amount is saved, as an IntTag, so
- * loading a tag into a smaller storage clamps the value down to its capacity.
+ * onContentsChanged only when not simulating. pullFrom and pushTo move source between this storage
+ * and another one, simulating both sides first so that no source is lost when one side takes less
+ * than the other offers. Only the stored amount is saved, as an IntTag, so loading a tag into a
+ * smaller storage clamps the value down to its capacity.
  */
 package com.example.mekanismmagic.integration.common.network;
 
@@ -92,6 +94,41 @@
         return accepted;
     }
 
+    /**
+     * Moves up to amount of source out of the given storage into this one and returns how much
+     * moved. Both sides are simulated first, so the other storage is only asked for what this one
+     * can take under its free space and maxReceive. Anything the other storage hands over beyond
+     * that is given back to it. A transfer with itself moves nothing. onContentsChanged runs only
+     * when a non-simulated call moved something.
+     */
+    public int pullFrom(@NotNull PipeSourceStorage from, int amount, boolean simulate) {
+        if (from == this || amount <= 0 || !canReceive() || !from.canExtract()) {
+            return 0;
+        }
+
+        // With capacity 100, source 90, maxReceive 50 and amount 30, room is 10, so at most 10 is
+        // asked of the other storage even if it holds far more.
+        int room = receiveSource(amount, true);
+        if (room <= 0) {
+            return 0;
+        }
+        int offered = Math.min(room, from.extractSource(room, true));
+        if (offered <= 0 || simulate) {
+            return Math.max(0, offered);
+        }
+
+        int taken = from.extractSource(offered, false);
+        int kept = Math.clamp(taken, 0, room);
+        if (taken > kept) {
+            from.receiveSource(taken - kept, false);
+        }
+        if (kept > 0) {
+            source += kept;
+            onContentsChanged();
+        }
+        return kept;
+    }
+
     @Override
     public int extractSource(int amount, boolean simulate) {
         if (amount <= 0 || !canExtract()) {
@@ -106,6 +143,36 @@
             onContentsChanged();
         }
         return extracted;
+    }
+
+    /**
+     * Moves up to amount of source from this storage into the given one and returns how much
+     * moved. The amount is limited by what this storage holds, by maxExtract and by what the other
+     * storage accepts. A transfer with itself moves nothing. onContentsChanged runs only when a
+     * non-simulated call moved something.
+     */
+    public int pushTo(@NotNull PipeSourceStorage to, int amount, boolean simulate) {
+        if (to == this || amount <= 0 || !canExtract() || !to.canReceive()) {
+            return 0;
+        }
+
+        int available = extractSource(amount, true);
+        if (available <= 0) {
+            return 0;
+        }
+        int wanted = Math.min(available, to.receiveSource(available, true));
+        if (wanted <= 0 || simulate) {
+            return Math.max(0, wanted);
+        }
+
+        // The other side receives first and only what it really takes leaves this storage, so a
+        // target that accepts less than it simulated costs nothing here.
+        int moved = Math.clamp(to.receiveSource(wanted, false), 0, wanted);
+        if (moved > 0) {
+            source -= moved;
+            onContentsChanged();
+        }
+        return moved;
     }
 
     @Override
@@ -125,8 +192,8 @@
     }
 
     /**
-     * Runs after each non-simulated receive or extract. It is empty here so subclasses can react
-     * to changes.
+     * Runs after each non-simulated receive or extract, and after each non-simulated pullFrom or
+     * pushTo that moved source. It is empty here so subclasses can react to changes.
      */
     public void onContentsChanged() {
     }
